The presenter keeps no track of its own requests, so calling the same screen-level load twice leaves both requests running, and both answers reach the view in whatever order they arrive. A late load-more can land on a feed that was refreshed in the meantime. A slow first share request can also open a share flow after the user has already asked again. For the three feed lists, the two photo-processing lists, the two share requests, the message list and the step ranking, only the newest call should ever report back. Per-item calls such as publishing, praising and photo handling should keep running side by side as they do now.

Every method in the presenter builds the same chain: an ApiUtil call, subscribeOn the io scheduler, observeOn the main thread, and a subscribe with a success and an error lambda. The Subscription that subscribe returns is thrown away. The @SuppressLint("CheckResult") annotations and the javadoc on imgFeedList say exactly that. The class header says it as well: there are no fields, so two calls of the same method can both be in flight and both reach the view.

For some methods that is correct. publishContent echoes a position, deleteFeedOperate echoes position, feedId and operateType, handlePhoto echoes body.id and keyId, and feedPraise echoes a position. Those echoes exist so the view can match each answer to the row that asked. Several of those calls running at once is intended, and none of them replaces another.

The screen-level loads are a different case. imgFeedList, textFeedList and getHomeFeed each take a lastId and return one batch. Think of a load-more with lastId 120 still running when the user pulls to refresh with lastId 0. Today both answers come back through imgFeedListResult(true, d). If the 120 batch arrives second, the view will probably append it to a list that now starts from the beginning, and the feed ends up duplicated or out of order. A double pull-to-refresh with lastId 0 twice gives two identical imgFeedListResult(true, d) calls, and the view most likely renders the list twice. getFeedMsgList, stepRank, photoProcessBannerList and photoProcessList each fill a single screen area, so an older answer arriving after a newer one simply overwrites fresher data. getWeChatShareUrl and getShareAppData are even more visible. Two quick taps produce two getWeChatShareUrlResult or getShareAppDataResult calls, each carrying its own isWeChatCircle, and the view probably acts on both.

For these nine methods I want the newest call to win. A call starts by cancelling whatever the previous call of the same method left running, then stores its own Subscription. Since RxJava 1 returns a Subscription from subscribe(Action1, Action1), the chain only needs to be assigned to a field instead of dropped. I add rx.Subscription to the imports and nine private fields, one per method. I also add a small static cancel helper that unsubscribes a non-null subscription that is not already unsubscribed. The check avoids a pointless call on a request that has already finished and cleaned itself up.

One alternative is a per-method request counter. Each call would capture the current number, and the success and error lambdas would compare it before touching the view. That keeps the network request running to completion for nothing, and it adds a comparison to both lambdas of nine methods. Unsubscribing stops the work at the source. It also removes the answer in one place, because with observeOn, delivery and unsubscription both happen on the main thread. If the caller unsubscribes before the queued delivery runs, that delivery is skipped. Neither the success nor the error lambda fires for a cancelled request, so a superseded call produces no callback at all. That is the point: the caller gets exactly one answer for the latest call.

Another alternative is to ignore new calls while one is in flight. That is the wrong direction for refresh. A refresh that arrives during a load-more must win, not be swallowed. It also changes what the caller sees for the call it just made, while latest-wins only drops answers to calls the caller has already moved past.

Thread safety needs little thought. Callers probably invoke these methods from the main thread, since they are fragments and activities reacting to user input. The fields are read and written only there, never inside the lambdas, which also run on the main thread. No locking or volatile is needed.

Some edge cases. Suppose a load-more is started while a refresh of the same list is still loading. The refresh is then the one cancelled. The caller asked for the newer batch, so that follows the same rule, but the view probably should not request more while refreshing. Each field only ever points at the newest call's subscription, so cancelling never touches a request that a different method started. imgFeedList and textFeedList use separate fields even though they look alike, because they feed different lists. The two share requests also get separate fields. Tapping the friend target and then the circle target within one request keeps only the circle request in both cases, because each tap goes through getWeChatShareUrl or each through getShareAppData. A field that holds a finished subscription is harmless: the next call sees it already unsubscribed and moves on.

feedDetail stays out of this on purpose. It takes a feedId and its answer names no feed, so a screen might request details for several items one after another. Cancelling earlier requests there could silently lose details that are still wanted. clearFeedMsg only reports a boolean and has nothing to supersede. deleteContent and confirmFeed only post a FeedListUpdateEvent and are per-item. All of these keep their current unstored pattern and their @SuppressLint annotation.

Several comments have to change with the code. The header sentence about having no fields becomes false. It should now say that the screen-level loads remember their in-flight request and supersede it, while the remaining calls can still overlap. The javadoc on imgFeedList claims the Subscription is not stored and that the other annotated methods follow suit. That comment moves to publishContent, the first method that still discards its Subscription, and is reworded to cover the per-item methods. The methods that now store their Subscription lose @SuppressLint("CheckResult"), since the result is used. The import of SuppressLint stays, because the other methods still need it. photoProcessBannerList and photoProcessList never had the annotation, so they only gain the cancel and the assignment. Each affected method's leading comment gains a short note that a call still running from before is dropped. The remaining inline comments, such as the four failure cases in imgFeedList and the detach note in getWeChatShareUrl, stay true.

What the view sees per answer does not change. The success rule, the failure payloads, the echoed isWeChatCircle and the list emptiness checks are untouched. The only observable difference is that an answer to a superseded call never arrives. That includes its false-with-null failure callback when the older request would have errored. For a single call with nothing in flight, behaviour is identical to today.

A test should drive two calls of the same method against a controllable scheduler and a stubbed ApiUtil, then let both requests complete with the older one finishing last. It should assert that the view saw exactly one callback carrying the second response. For example, textFeedList(120) followed by textFeedList(0) should give a single textFeedListResult with the lastId 0 batch. A companion test should make the first request fail after the second call. It should check that no textFeedListResult(false, null) reaches the view for the cancelled one.

Another test should pin the boundary. Two publishContent calls with positions 3 and 4 must still both report publishContentResult, one with position 3 and one with position 4. The same holds for two feedDetail calls, so the per-item methods are shown to be unaffected. Finally, calling getWeChatShareUrl twice with isWeChatCircle false and then true should give exactly one getWeChatShareUrlResult, with true as the echoed flag.

@@ -6,8 +6,11 @@
  * success flag and a payload, which is null on failure. A response succeeds only when it is
  * non-null and getC() is 0, and the list endpoints also require a non-empty getD().list.
  * deleteContent, confirmFeed and feedPraise instead broadcast a FeedListUpdateEvent on the default
- * EventBus. The class declares no fields of its own, so two calls of the same method can both be
- * in flight and both reach the view.
+ * EventBus. The screen-level loads (the three feed lists, the two photo-processing lists, the two
+ * share requests, the message list and the step ranking) remember their in-flight request, and
+ * calling one of them again unsubscribes the earlier request, so only the newest response of each
+ * kind reaches the view. The remaining calls keep no such state, so two calls of the same method
+ * can both be in flight and both reach the view.
  */
 package com.sylera.pension.presenter;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,15 +38,37 @@
 public class DynamicPresenter extends BasePresent<DynamicContract.View> implements DynamicContract.Presenter {
 
     /**
-     * The Subscription returned by subscribe is not stored, which is what this lint suppression
-     * covers; the other annotated methods follow the same pattern.
+     * In-flight request of each screen-level load. Starting the same load again unsubscribes the
+     * previous request first, so its response, success or error, never reaches the view. All of
+     * these fields are read and written on the main thread only.
      */
-    @SuppressLint("CheckResult")
+    private Subscription imgFeedSubscription;
+    private Subscription textFeedSubscription;
+    private Subscription homeFeedSubscription;
+    private Subscription bannerListSubscription;
+    private Subscription photoProcessSubscription;
+    private Subscription weChatShareSubscription;
+    private Subscription shareAppSubscription;
+    private Subscription feedMsgSubscription;
+    private Subscription stepRankSubscription;
+
+    /**
+     * Unsubscribes a request that an earlier call left running; a null or finished subscription
+     * is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void imgFeedList(long lastId) {
         // lastId is passed through unchanged together with a fixed 40; the caller decides which
-        // lastId to send for the next batch.
-        ApiUtil.getApiInstance().feedTimelineImgList(lastId, 40)
+        // lastId to send for the next batch. A batch still loading from an earlier call is
+        // dropped, so a late load-more cannot land on a list that was refreshed meanwhile.
+        cancel(imgFeedSubscription);
+        imgFeedSubscription = ApiUtil.getApiInstance().feedTimelineImgList(lastId, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -69,12 +95,12 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void textFeedList(long lastId) {
-        // Same flow as imgFeedList, but against feedTimelineList and reported through
-        // textFeedListResult.
-        ApiUtil.getApiInstance().feedTimelineList(lastId, 40)
+        // Same flow as imgFeedList, including dropping the previous call's batch, but against
+        // feedTimelineList and reported through textFeedListResult.
+        cancel(textFeedSubscription);
+        textFeedSubscription = ApiUtil.getApiInstance().feedTimelineList(lastId, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -95,12 +121,12 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getHomeFeed(long lastId) {
         // Same flow as imgFeedList, against getHomeFeedList with the caller's lastId and a fixed
-        // 40.
-        ApiUtil.getApiInstance().getHomeFeedList(lastId, 40)
+        // 40; a batch still loading from an earlier call is dropped.
+        cancel(homeFeedSubscription);
+        homeFeedSubscription = ApiUtil.getApiInstance().getHomeFeedList(lastId, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -121,6 +147,11 @@
                 });
     }
 
+    /**
+     * Each publish is tracked by position, so several may run at once and none is superseded. The
+     * Subscription returned by subscribe is therefore not stored, which is what this lint
+     * suppression covers; the other annotated methods follow the same pattern.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void publishContent(PublishContentParam param, int position) {
@@ -278,8 +309,10 @@
     @Override
     public void photoProcessBannerList() {
         // Success needs only code 0, and getD() is handed over without the null or emptiness
-        // checks that the list endpoints apply.
-        ApiUtil.getApiInstance().photoProcessBannerList()
+        // checks that the list endpoints apply. A request still running from an earlier call is
+        // dropped.
+        cancel(bannerListSubscription);
+        bannerListSubscription = ApiUtil.getApiInstance().photoProcessBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -299,9 +332,10 @@
 
     @Override
     public void photoProcessList() {
-        // Same rule as photoProcessBannerList: code 0 alone means success, and the body goes to
-        // the view unchecked.
-        ApiUtil.getApiInstance().photoProcessList()
+        // Same rule as photoProcessBannerList: code 0 alone means success, the body goes to the
+        // view unchecked, and a request still running from an earlier call is dropped.
+        cancel(photoProcessSubscription);
+        photoProcessSubscription = ApiUtil.getApiInstance().photoProcessList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -349,11 +383,12 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getWeChatShareUrl(String url, boolean isWeChatCircle) {
-        // Only url is sent; isWeChatCircle is carried unchanged into every callback.
-        ApiUtil.getApiInstance().getWeChatShareUrl(url)
+        // Only url is sent; isWeChatCircle is carried unchanged into every callback. A repeated
+        // tap supersedes the earlier request, so the view is told only about the newest one.
+        cancel(weChatShareSubscription);
+        weChatShareSubscription = ApiUtil.getApiInstance().getWeChatShareUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -381,12 +416,12 @@
     /**
      * isWeChatCircle is only echoed to the callback, as in getWeChatShareUrl.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getShareAppData(boolean isWeChatCircle) {
         // Requests share data with the fixed arguments 1 and null. A null result counts as a
-        // failure.
-        ApiUtil.getApiInstance().getShareHeHuanData(1, null)
+        // failure. As in getWeChatShareUrl, a newer call supersedes one still in flight.
+        cancel(shareAppSubscription);
+        shareAppSubscription = ApiUtil.getApiInstance().getShareHeHuanData(1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -404,12 +439,12 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getFeedMsgList() {
         // This follows the list rule, so an empty message list reports false with null, just like
-        // a failed request.
-        ApiUtil.getApiInstance().feedMsgList()
+        // a failed request. A list still loading from an earlier call is dropped.
+        cancel(feedMsgSubscription);
+        feedMsgSubscription = ApiUtil.getApiInstance().feedMsgList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -452,12 +487,13 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void stepRank() {
         // Passes the fixed argument 1; ExercisePresenter.stepRank calls the same endpoint with 2
-        // and applies the same non-empty list rule.
-        ApiUtil.getApiInstance().stepRank(1)
+        // and applies the same non-empty list rule. A ranking still loading from an earlier call
+        // is dropped.
+        cancel(stepRankSubscription);
+        stepRankSubscription = ApiUtil.getApiInstance().stepRank(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
